The app grid test only ever opens an app that a phone launcher can find (記事本). Netflix, which is found only through the TV launcher category, is shown on the grid but never opened, so a broken TV launch would go unnoticed. The check after opening an app also takes whatever intent was sent last, so a pick that sends nothing, or sends two, can pass quietly. A misspelled card name yields no clear failure either. I want the TV-launcher app covered on the home grid, each opening to send exactly one intent, and unknown card names to fail with a plain message.

Today the grid test launches the home grid with a saved applist, picks 記事本 and then reads the last entry of host.external() to check that the launch went to com.example.notes.Main. That is the only place an app card is opened. setUp installs three launchable packages, two with CATEGORY_LAUNCHER and one, com.netflix.ninja, with only CATEGORY_LEANBACK_LAUNCHER. The Netflix card appears on the grid and in the add list, but nothing ever presses OK on it. On a TV the leanback category is the case that matters most, so this is the gap I want to close first.

The second weakness is in how an opening is checked. Reading host.external().get(size - 1) says nothing about how many intents the pick produced. If the card did nothing, the last entry would be whatever an earlier step sent. In the first test there is no earlier one, so get(-1) would throw an index error rather than explain itself. In a longer test the check could quietly pass on a stale intent. If the pick sent two intents, the check would look only at the second. The sound check is to note the size before the pick, require exactly one more entry after it, and return that new entry.

I wrap this in a small helper, opens, next to pick. It records before = host.external().size(), calls pick(name), asserts that the size is before + 1 with a message naming the card, and returns host.external().get(before). When exactly one intent was added, that is the same entry the old size - 1 read would give. The first test then reads its launch intent through opens("記事本") and keeps the same ComponentName assertion, so nothing it checked is lost. The comment above the old lookup becomes false and is replaced by one that says the pick hands over exactly one intent.

The third weakness is in pick itself. It passes cards().indexOf(name) straight to setSelectedPosition, and its comment admits that a wrong name fails "here or at the OK press". For a misspelled name such as "Netlfix" on a grid of [記事本, Netflix, 新增應用程式], indexOf gives -1. What the leanback grid does with position -1, and what the OK press then hits, is unclear. The failure, if any, would be far from its cause. I read the names once into a local list, assert that it contains the name with a message like "no card named Netlfix in [記事本, Netflix, 新增應用程式]", and then select its index. For every name the existing test uses, the selected position is the same as before. The stale comment goes, replaced by one saying an unknown name fails at once.

With those helpers in place I add a second app-mode test. It saves applist as "com.example.notes,com.netflix.ninja", launches CmoreAppHomeActivity in APP mode, and expects [記事本, Netflix, 新增應用程式]. The first test already shows that saved order is display order and that the add card comes last. It then opens Netflix and expects com.netflix.ninja/com.netflix.ninja.Main, the component install() registers with the leanback filter. After that it opens 記事本 from the same grid and expects com.example.notes.Main. Opening both categories in one run also checks that the second opening really sends its own intent. Otherwise a pick that failed could reuse the first. Whether the app resolves a package that only has the TV launcher category is exactly what the new case should settle. If it only looks for the phone launcher category, the test is meant to catch that.

Between the two openings I also assert that the cards are unchanged. At the end I assert that applist is still "com.example.notes,com.netflix.ninja". The header describes the preference as rewritten on each change, and opening an app is not a change to the user's list. Pinning that stops an opening from being mistaken for a selection. I keep this to the home grid. The add screen already has its own remove-and-add checks in the first test.

I considered a separate test that only calls pick with a bad name and expects an AssertionError. That would test the helper rather than the app, and the clearer message is worth having without a case of its own. I also considered changing pick to return the intent. But pick is used for the add card and for choices inside SelectAppsActivity too, and those send nothing to other apps. Requiring an intent there would break the first test, so the counting belongs in a separate helper that is used only for app cards.

Some edge cases. If an app card is ever shown twice, indexOf and the old code both select the first one, so behaviour matches. opens assumes the grid stays on screen after sending the intent, as the home grid does after the notes launch in the existing test. pick still moves focus with DPAD_RIGHT only when the grid lacks it, so the second opening in the new test works whether or not focus stayed on the grid. The assertion message calls no new API, only string concatenation of the list, and assertTrue and assertEquals are already imported.

Finally, the class header describes each helper, so I extend it. It should say that pick fails at once on a name that is not shown, and that opens returns the one intent a pick sent. Then the next reader knows which helper to reach for when a card should open another app.

@@ -3,9 +3,11 @@
  * going through Host. setUp registers four fake packages with the shadow package manager: three
  * have a main activity in a launcher category and one has none. The tests then launch a screen and
  * steer it with D-pad keys. pick moves focus into the grid, selects a card by its shown name and
- * presses OK. cards reads the names back from the grid's adapter. grid chooses the fragment by the
- * current activity, so the same helpers work on both the home grid and SelectAppsActivity. The
- * saved applist preference is the state the grid reads at start and rewrites on each change.
+ * presses OK; a name that is not shown fails at once. opens picks an app card and returns the one
+ * intent that pick handed to another app. cards reads the names back from the grid's adapter. grid
+ * chooses the fragment by the current activity, so the same helpers work on both the home grid and
+ * SelectAppsActivity. The saved applist preference is the state the grid reads at start and
+ * rewrites on each change.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreAPP;
 
@@ -74,10 +76,8 @@
         host.run(1500);
         assertEquals(List.of("Netflix", "記事本", "新增應用程式"), cards());
 
-        pick("記事本");
-        // host.external() records intents handed to other apps in order; the last entry is the one
-        // this pick just sent.
-        Intent launch = host.external().get(host.external().size() - 1);
+        // The pick hands exactly one intent to another app: the launch of the notes' Main activity.
+        Intent launch = opens("記事本");
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), launch.getComponent());
 
         // 新增應用程式 lists every app a launcher can open (this one too); a chosen one is removed, another added
@@ -96,6 +96,22 @@
         // The saved preference follows the grid exactly, and the uninstalled package from the
         // start has been dropped.
         assertEquals("com.netflix.ninja,com.example.weather", sharedPreferences.getString("applist", ""));
+    }
+
+    @Test
+    public void aTvLauncherAppOpensLikeAPhoneLauncherApp() throws Exception {
+        // Netflix is found only through CATEGORY_LEANBACK_LAUNCHER and 記事本 only through
+        // CATEGORY_LAUNCHER; both cards must open their own Main activity.
+        sharedPreferences.edit().putString("applist", "com.example.notes,com.netflix.ninja").commit();
+        host.launch("CmoreAppHomeActivity", Map.of("MODE", "APP", "USERID", "u1"));
+        host.run(1500);
+        assertEquals(List.of("記事本", "Netflix", "新增應用程式"), cards());
+
+        assertEquals(new ComponentName("com.netflix.ninja", "com.netflix.ninja.Main"), opens("Netflix").getComponent());
+        // Opening an app is not a change to the user's list: the grid stays as it was.
+        assertEquals(List.of("記事本", "Netflix", "新增應用程式"), cards());
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), opens("記事本").getComponent());
+        assertEquals("com.example.notes,com.netflix.ninja", sharedPreferences.getString("applist", ""));
     }
 
     /**
@@ -125,11 +141,22 @@
         // A DPAD_RIGHT press first moves focus into the grid when it lacks it, so that the later
         // OK press is delivered to the grid.
         if (!grid().getView().hasFocus()) keys(KeyEvent.KEYCODE_DPAD_RIGHT);
-        // indexOf gives -1 for a name that is not shown, so a wrong name fails here or at the OK
-        // press.
-        grid().setSelectedPosition(cards().indexOf(name));
+        // A name that is not shown fails here, before any selection or key press.
+        List<String> shown = cards();
+        assertTrue("no card named " + name + " in " + shown, shown.contains(name));
+        grid().setSelectedPosition(shown.indexOf(name));
         host.run(500);
         keys(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Picks the app card with the given name and returns the one intent that the pick handed to another app. */
+    private Intent opens(String name) throws Exception {
+        // host.external() records intents handed to other apps in order; the pick must add exactly
+        // one: none means the card did not open, two means it opened twice.
+        int before = host.external().size();
+        pick(name);
+        assertEquals("intents sent by picking " + name, before + 1, host.external().size());
+        return host.external().get(before);
     }
 
     private void keys(int... codes) throws Exception {
